The controller records the WISPr abort login URL that portals send with their redirect, but nothing ever uses it. When login stops partway, for example because the login URL fails the phonebook checks or the post gets no usable answer, the caller has no way to tell the portal the attempt is abandoned. The portal may hold the half-open session until it times out. Callers need a public way to cancel an unfinished login through that abort URL. It should report success, failure, or that there is nothing to abort, using the same codes as logoff.

Today lastAbortLoginUri is written in two places. handleResponse sets it when the portal's first reply carries a login URL together with an abort login URL. activate sets it when a reply further down the redirect chain carries a login URL together with an abort URL. Apart from being copied into RedirectInfo as the fallback URL, the value has no other use. login reads only the login URL and the status code from the RedirectInfo, so the fallback never leaves the method. The controller collects exactly the URL that WISPr provides for cancelling a login, and then drops it.

The gap shows up wherever login breaks out after the portal has already offered a login URL. checkLoginUrl can return 1052, 1053, 1054 or 1051. The post can produce no reply (1009). The follow-up loop can end on a WISPr reply such as 255. In each of these cases the portal has handed out a login URL and possibly a session, and the client just walks away. The cookie store and logoff do not help, because logoff only works from the cookie that a successful login writes.

I want a public abortLogin(int timeout) next to logoff, with the same shape and the same return codes, so the roaming manager can treat both alike. It returns 1024 when no abort URL is known, mirroring logoff's "no cookie or logoff URL" code. It returns 0 when the portal answers with a WISPr reply whose response code is 150 or 0, the same pair logoff accepts. It returns 1000 for everything else. The body copies logoff's loop. A non-WISPr reply is followed through its location URL, and each pass spends one of maxRedirects. The loop ends early when there is no reply, when a WISPr reply arrives, or when a non-WISPr reply has no location. A single ExpiringTimer bounds every request, as in logoff.

I considered having login request the abort URL itself whenever checkLoginUrl fails. That would change what login does on every failure path, and the roaming manager calls login and expects the same codes and side effects it gets today. A separate method keeps login's results and network traffic unchanged and leaves the decision to the caller. The caller knows whether it will retry, move to another network, or give up.

The user agent is the next question. logoff finds its record again by the SSID in the cookie. abortLogin has no cookie and no SSID argument, and adding an SSID parameter would mean a second record lookup that might not match the record login actually used. The record is already in hand at the right moments. activate looks one up by SSID before it requests anything, and login settles on a record just before it stores the profile in the session. So I keep a private lastUserAgent field and set it in both places. login's assignment sits after the record is final and before checkLoginUrl runs, so a failed check still leaves the agent in place for the abort. When no agent is known, or the record's agent is empty, abortLogin falls back to "ixtetor", the same default logoff uses.

Clearing is the other half. The class comment promises that every assignment to lastAbortLoginUri is non-null, so the value survives until a newer one replaces it. For the fallback inside handleResponse that is the point. For aborting, it would mean a URL from a login that already succeeded could later be sent to the portal. I therefore clear the field in two places. One is the success branch of login, case 50, next to where the cookie is written, because a completed login has nothing left to abort. The other is inside abortLogin after a successful abort, so a second call returns 1024 instead of asking the portal again. A failed abort keeps the URL, so the caller can retry within a new timeout.

Clearing on login success has one side effect. The next login no longer inherits the old abort URL as the RedirectInfo fallback when the new portal reply lacks one. Since login never reads the fallback, no caller sees a difference, and an abort URL from an earlier session was stale anyway. The class comment needs rewording so it no longer claims every assignment is non-null. It should say that a successful login or abortLogin clears the field, and it should describe lastUserAgent.

The maxRedirects comment lists the loops it caps: the logoff loop, the post-login loop and activate's recursion depth. The abort loop joins that list, so I extend the comment. The file header, which describes the login and logoff flow, gets a sentence about cancelling an attempt between probing and a completed login. The comment above session.setLoginUrl in login says URL and profile are stored before validation. I extend it to mention the user agent, since that ordering is what makes the abort usable after a failed check.

Here is the example I care about. A portal's first reply carries a login URL on plain http plus an abort URL, and the record has scheme checking enabled. Today login returns 1052, lastAbortLoginUri holds the abort URL, and the caller can do nothing with it. With the new method, login still returns 1052, and lastUserAgent now holds the record's agent. If the caller then calls abortLogin(5000) and the portal answers with WISPr response code 150, the result is 0 and the field is null. A second abortLogin(5000) returns 1024 without any request.

A second example is a plain call with no login behind it. A fresh controller has lastAbortLoginUri null, so abortLogin returns 1024 immediately and creates no timer or requester. After a successful login (case 50) the field is null as well, so abortLogin again returns 1024. That is the intended outcome, because the session should then be ended with logoff.

Edge cases inside the loop follow logoff's behaviour. If the abort URL answers with a non-WISPr page carrying a location, the location is requested next. If that page has no location, abortUrl becomes null, the loop condition fails, and the result is 1000. logoff does something different here: it runs a captive portal check, because a pseudo-logoff on a non-WISPr portal can be confirmed by the network becoming open. For an abort no such confirmation is possible, since the network stays captive either way, so 1000 is the honest answer. A WISPr reply with any code other than 150 or 0 also gives 1000 and keeps the URL. If the requester throws IOException, it propagates like it does from logoff. The method declares only IOException, because it builds no URI from a string.

The timeout is handled like in logoff: each request gets timer.getRemainingMillis() and there is no separate expiry code. Keeping the two methods parallel seemed more useful than inventing a 1035 for abort.

Tests should pin down several things. abortLogin returns 1024 before any login and after a successful one. After a login that fails in checkLoginUrl, it requests the remembered abort URL with the record's user agent. A WISPr 150 or 0 gives 0 and makes the next call return 1024. A WISPr 255 gives 1000 and a repeat call tries again. A chain of non-WISPr redirects longer than maxRedirects gives 1000 after ten requests. Finally, a test should confirm that login's return codes for all existing paths are unchanged.

@@ -4,8 +4,9 @@
  * activate until a login URL appears. It then picks a phonebook record, checks the URL with
  * checkLoginUrl, and builds the credential body with buildPostBody and formatPostTemplate. After
  * posting, it follows further redirects and, on success, saves a cookie that logoff later reads
- * for the logoff URL and SSID. The instance fields carry the origin, abort and logoff URIs across
- * these calls.
+ * for the logoff URL and SSID. Between the probe and a completed login, abortLogin can cancel the
+ * attempt through the latest WISPr abort login URL. The instance fields carry the origin, abort
+ * and logoff URIs and the last user agent across these calls.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -35,17 +36,20 @@
 
 /**
  * The three URI fields are shared by all methods on the instance. Every assignment to
- * lastAbortLoginUri and lastLogoffUri is non-null, so an earlier value stays until a newer
- * non-null one replaces it. originUri is set by login and read by buildPostBody.
+ * lastLogoffUri is non-null, so an earlier value stays until a newer non-null one replaces it.
+ * lastAbortLoginUri behaves the same, except that a successful login or abortLogin clears it.
+ * originUri is set by login and read by buildPostBody. lastUserAgent holds the user agent of the
+ * latest phonebook record used by login or activate, and abortLogin sends it.
  */
 public class WisprController {
 	private URI lastAbortLoginUri = null;
 	private URI originUri = null;
 	private URI lastLogoffUri = null;
+	private String lastUserAgent = null;
 	private String tag = "WISPrController";
 	/**
-	 * Caps each redirect chase: the logoff request loop, the loop that follows the login post, and
-	 * the recursion depth handleResponse passes to activate.
+	 * Caps each redirect chase: the logoff request loop, the abort login request loop, the loop
+	 * that follows the login post, and the recursion depth handleResponse passes to activate.
 	 */
 	private int maxRedirects = 10;
 
@@ -462,6 +466,62 @@
 	}
 
 	/**
+	 * Cancels a login attempt that has not completed by requesting the most recent WISPr abort
+	 * login URL seen by login or activate. Non-WISPr replies are followed through their location
+	 * URL within maxRedirects passes. Returns 0 when the portal answers with WISPr code 150 or 0,
+	 * 1024 when no abort login URL is known, and 1000 otherwise. On success the remembered abort
+	 * login URL is forgotten, so a second call returns 1024.
+	 */
+	public int abortLogin(int timeout) throws IOException {
+		Logger.logDebug(tag, "===>abortLogin");
+		if (lastAbortLoginUri == null) {
+			Logger.logDebug(tag,
+					"No abort login url known, can not abort login");
+			return 1024;
+		}
+
+		int retCode = 1000;
+		// One timer bounds every request in this call.
+		ExpiringTimer timer = new ExpiringTimer(new Date(), timeout);
+		String ownerName = "ixtetor";
+		if (!TextUtils.isEmpty(lastUserAgent)) {
+			ownerName = lastUserAgent;
+		}
+
+		URI abortUrl = lastAbortLoginUri;
+		// At most maxRedirects passes; running out or a non-WISPr reply without location yields
+		// 1000.
+		int curRedirects = maxRedirects;
+		while (curRedirects > 0 && abortUrl != null) {
+			curRedirects--;
+
+			HttpRequester httpRequester = new HttpRequester(abortUrl,
+					ownerName);
+			WisprResponseData wResponse = httpRequester.request(
+					timer.getRemainingMillis(), false, false, null);
+
+			if (null == wResponse) {
+				Logger.logDebug(tag, "Cannot get page result from: "
+						+ abortUrl);
+				break;
+			} else if (!wResponse.getWisprResponse().hasWisprParams()) {
+				// next round
+				abortUrl = wResponse.getWisprResponse().getLocationUri();
+			} else {
+				int code = wResponse.getWisprResponse().getResponseCode();
+				// As in logoff, WISPr codes 150 and 0 are both treated as success.
+				if (code == 150 || code == 0) {
+					retCode = 0;
+					lastAbortLoginUri = null;
+				}
+				break;
+			}
+		}
+
+		return retCode;
+	}
+
+	/**
 	 * The do/while(false) lets each failing stage break out with its own code. A single timer
 	 * spans the portal probe, the redirect chase, the post and the follow-ups. Returns 0 on
 	 * success, passes through WISPr codes 100, 102, 151 and 255, and otherwise returns 1000 or a
@@ -584,8 +644,11 @@
 
 			// URL and profile are stored before validation, so they remain set even when
 			// checkLoginUrl fails.
+			// The user agent is kept as well, so abortLogin can still use it after a failed
+			// check.
 			session.setLoginUrl(loginUrl.toString());
 			session.setProfile(phone);
+			lastUserAgent = phone.getUserAgent();
 
 			List<InetAddress> addrList = null;
 			int loginCheckResult = checkLoginUrl(phone, loginUrl, session,
@@ -723,6 +786,8 @@
 					Logger.logError(tag,
 							"Failed to save cookie info, this may lead to logoff error");
 				}
+				// A completed login has nothing left to abort.
+				lastAbortLoginUri = null;
 				retCode = 0;
 				break;
 			case 100:
@@ -776,6 +841,8 @@
 			if (phone == null) {
 				break loop;
 			}
+			// Kept for abortLogin, since an abort URL may come from this reply.
+			lastUserAgent = phone.getUserAgent();
 
 			// Each recursion level gets a fresh timer built from the caller's remaining
 			// milliseconds.
